Syncing a group's read position gives its subscriber no result. The flowable is typed Integer but never emits, so a finished sync looks the same whether the room's read position changed, was already up to date, or was never checked because the device was offline or the room has no recent chat. A screen showing read marks has to reload blindly or risk showing stale ones.

Subscribers should be told which of these three outcomes happened, and a change should be reported as soon as it is stored locally. Errors and what gets written must stay as they are.

The use case is declared as UseCase<String, Integer>, yet no path through buildUseCaseFlowable produces an Integer. A missing chat returns Flowable.empty(), the offline branch returns Flowable.empty(), and the last step marks messages read, calls recentChatRepo.update(chat, false) and again returns Flowable.empty(). The class comment says the same: no items, only side effects. A subscriber therefore gets a bare completion in every successful case and cannot tell them apart.

The slot for a result already exists, so I fill it rather than change the type parameter. Three outcomes matter to a caller: the position moved, so read marks need a refresh; the check ran and left the position alone; or the check never ran, so a later attempt may be worthwhile. I express them as public int constants, 1, 0 and -1, next to the class declaration. An enum would read slightly better, but it would change the Integer that the class currently exposes, and callers obtain this use case through the SDK component, so I prefer to leave its type and constructor alone.

Connectivity is the awkward part. Today ensureConnectivity runs while the chain is being built, its boolean is wrapped in Flowable.just, and an offline false becomes an empty stream of GroupMember. Once that happens, the end of the chain cannot distinguish offline from a check that found nothing to do. Since the boolean is already known at build time, I test it directly and return the skipped outcome before any chain exists. The call to ensureConnectivity keeps its place: after the chat lookup, at build time, and only when a chat was found.

That leaves the member query, which today runs inside the flatMap and so only on subscription. Calling getGroupMemberLastReads straight from the method body would pull it forward to build time, probably onto a different thread, and an exception from it would escape the method instead of reaching onError. Flowable.defer keeps it at subscription and keeps a thrown exception in the stream, so only the wrapping around the query changes.

For the moved outcome I keep the final flatMap and have it return Flowable.just(READ_POSITION_MOVED) after the chat is saved. For the unchanged one I put defaultIfEmpty on the result. I considered last with a default, which would guarantee a single item, but it holds the answer back until every member has been processed and loses it entirely if the source fails after a successful write. With defaultIfEmpty the subscriber hears about a move immediately. The price is that a sync can emit moved more than once if the earliest read time shifts while members are still arriving, and that is accurate, since each item stands for one stored change.

Take a room whose chat stores a last peer read of 1000 ms while the earliest member read is 2000 ms. Today the messages are marked, the chat is saved with 2000 ms, and the subscriber sees only completion. With the new lines the same writes happen and the subscriber receives 1, then completion. If the stored value is already 2000 ms, today's outcome is again a bare completion, whereas the new chain emits 0. Offline, with the same stored 1000 ms, nothing is written either way, but the subscriber now gets -1 instead of silence.

Some cases need care. A check that yields no usable date also counts as unchanged, because it ran and stored nothing, so the constant's description says so. An error from the member query still ends the stream with that error, and defaultIfEmpty adds no item in that case. Existing subscribers that ignore items are unaffected, but any that act in onNext will now be called, so their handlers still have to be checked before release.

Tests should pin each outcome with mocked repositories: no chat gives -1 without touching connectivity; offline gives -1 without a member query; an equal date gives 0 with no update; a differing date gives 1 after both writes. Two members resolving to the same new date should give a single 1, because the chat already holds that date when the second one arrives. A failing member query should deliver its error and no item, and building the flowable without subscribing should leave the member repository untouched.

@@ -3,8 +3,9 @@
  * recent chat, checks connectivity, then takes the earliest last-read time among the group's
  * members, looked up with the user's escaped bare JID. When that time differs from the chat's
  * stored last peer read, it marks the room's acked or received messages as read up to that time
- * and saves the time on the chat. The returned flowable emits no items and does its work as side
- * effects before completing.
+ * and saves the time on the chat. The returned flowable reports the outcome: READ_POSITION_MOVED
+ * each time a new position is saved, READ_POSITION_UNCHANGED once if the check completes without
+ * saving any, or SYNC_SKIPPED once if the check could not be made.
  */
 package id.galdetro.ping.domain.groupmember;
 
@@ -25,6 +26,23 @@
 import javax.inject.Inject;
 
 public class SyncGroupReadUseCase extends UseCase<String, Integer> {
+
+    /**
+     * Emitted when the members' read state was not checked, because the room has no recent chat
+     * or there is no connection.
+     */
+    public static final int SYNC_SKIPPED = -1;
+
+    /**
+     * Emitted when the check completed and the stored read position was left as it was, either
+     * because it was up to date or because no last-read time is known for the members.
+     */
+    public static final int READ_POSITION_UNCHANGED = 0;
+
+    /**
+     * Emitted after a new read position has been saved on the room's chat.
+     */
+    public static final int READ_POSITION_MOVED = 1;
 
     /**
      * Taken from the runtime class, so a subclass would log under its own simple name.
@@ -56,28 +74,23 @@
 
         Logging.i(TAG, "SyncGroupReadUseCase %s", roomJid);
 
-        // A room with no recent chat has nothing to update, so the flowable completes at once
+        // A room with no recent chat has nothing to update, so the sync is reported as skipped
         // without checking connectivity or querying members.
         RecentChat chat = recentChatRepo.findRecentChatForParticipant(roomJid);
         if(chat == null) {
-            return Flowable.empty();
+            return Flowable.just(SYNC_SKIPPED);
         }
 
-        // ensureConnectivity runs here, while the chain is being built, not on subscription;
-        // subscribers only replay its boolean result.
-        Flowable<Boolean> ensureConn = Flowable.just(
-                connectionController.ensureConnectivity()
+        // ensureConnectivity runs here, while the chain is being built, not on subscription.
+        // Offline is reported as skipped rather than as an error, and no read state changes.
+        if(!connectionController.ensureConnectivity()) {
+            return Flowable.just(SYNC_SKIPPED);
+        }
+
+        // Deferred, so that members are queried on subscription and a failure reaches onError.
+        Flowable<GroupMember> selectSortLastReads = Flowable.defer(
+                () -> groupMemberRepo.getGroupMemberLastReads(roomJid)
         );
-
-        Flowable<GroupMember> selectSortLastReads = ensureConn.flatMap(isConnected -> {
-            if(!isConnected) {
-                // Offline means an empty completion rather than an error, so no read state
-                // changes.
-                return Flowable.empty();
-            }
-
-            return groupMemberRepo.getGroupMemberLastReads(roomJid);
-        });
 
         // The emitted member itself is not used; each emission repeats the minimum-last-read
         // lookup, so the same date can be emitted several times.
@@ -110,9 +123,11 @@
             messageRepo.updateAckedOrReceivedToRead(roomJid, lastPeerRead);
             chat.setLastPeerRead(lastPeerRead);
             recentChatRepo.update(chat, false);
-            return Flowable.empty();
+            return Flowable.just(READ_POSITION_MOVED);
         });
 
-        return updateReadMessageDao;
+        // A move is reported as soon as it is saved; only a check that completes without any
+        // move falls back to the unchanged outcome.
+        return updateReadMessageDao.defaultIfEmpty(READ_POSITION_UNCHANGED);
     }
 }
